Opening the container screen is slower than it needs to be. Before the advertisement page can appear, the screen also creates MainActivity in full, although nobody sees that page until the "advertisementChange" broadcast arrives. Advertisement display should not wait for MainActivity. MainActivity should still be prepared in the background soon after the screen opens, with the same "url" extra, so that moving to it stays quick. A broadcast that arrives early must still lead to a complete main page, never an empty one, and closing the screen early should not start MainActivity at all.

AddActivitiesToViewPager calls getView twice in a row, first for AdvertisementActivity and then for MainActivity, before the pager even has its adapter. Each getView goes through the LocalActivityManager, which creates the embedded activity synchronously on the main thread and returns its decor view. The first picture of the advertisement therefore waits for the creation of both activities, although only page 0 is shown at that point. MainActivity is probably the heavier of the two, since it is the app's main screen, but the ordering is wasteful whatever it costs.

What I want is for the opening path to pay for the advertisement only and for MainActivity to be created right after the first layout pass. The total work on the main thread stays about the same. It moves from before the first picture to just behind it, where the advertisement covers it. I expect a shorter wait on opening, and I do not claim that the main thread does less overall.

The most obvious alternative is to start MainActivity only when the broadcast arrives. That gives the cheapest opening, but it moves the whole creation cost to the moment the user expects the main page, and MainActivity loses the head start it has today while the advertisement is up. Preparing it early in the background keeps that benefit, so the broadcast path should only act as a fallback for the case where the preparation has not run yet.

Another option is to hand the adapter a list with one view and append the second later. That depends on how ActivityPagerAdapter treats a list that changes under it and on a notifyDataSetChanged call, and I would have to check both. I prefer to keep two pages from the start. Page 1 becomes an empty FrameLayout called mainPage, and MainActivity's decor view goes into it once it exists. The adapter still receives two plain views in the same order, and the child-count condition in the receiver keeps its meaning, because the holder counts as the second child.

For the timing I use noslideViewpage.post. While the view is not attached, a posted action is held back until the first traversal and then goes to the handler, so it runs behind that traversal. An idle handler looks tempting but can fire while the queue merely waits for the first frame, which would put the work back where it hurts. A fixed delay would be a guess. On some platform versions the first draw may come one traversal later than the first layout, so the advertisement's start on a slow device deserves a look with a trace.

The receiver needs care. Suppose the broadcast is handled after both pages are attached but before the posted action has run. With the present lines getChildCount() is 2, MainActivity already exists, and setCurrentItem(1) shows it. With only the deferral in place, the count would still be 2 and the pager would move to an empty holder. So the receiver calls startMainPage before setCurrentItem(1), and the user sees the complete page, at the price of creating it at that moment.

That means startMainPage can be reached twice, once from the receiver and once from the posted action. It returns at once when mainPage already has a child. In the early-broadcast case the first call takes the holder from 0 children to 1 and the later posted call does nothing, so MainActivity is started once. In the usual case the order is reversed and the receiver's call is the one that returns early. Everything here runs on the main thread, so the check needs no locking.

The extras have to survive the split. Today one Intent is re-targeted with setClass, so if the screen is opened with "url" set to "promo", both activities receive "promo". Re-targeting the same object later would alter an Intent the manager may still hold for the first page, so I build a separate one for each page through newPageIntent. With "promo" both still get "promo", and when the extra is absent both still get a null value, as now. The ids "QualityActivity1" and "QualityActivity2" stay as they are, and so does the order in which the two activities start.

Closing the screen early is the other new case. A pending action could otherwise run after onDestroy and create MainActivity inside a dead host. onDestroy therefore removes the callback next to the unregisterReceiver call, which is why the Runnable is kept in a field. If the screen goes away before the action runs, MainActivity is never created, which is a small gain of its own. If the pager is restored straight to page 1 after a recreation, the holder is empty only until the posted action fills it just after the first layout.

The decor view gets explicit MATCH_PARENT layout params, so that it fills the holder whatever params it carries. The holder adds one level to the view tree, which is negligible. What I would check on a device is that the status bar area of the main page looks as before, because the view joins the window a little later. It also still has to be checked that AdvertisementActivity does not expect a live MainActivity during its first moments; the advertisement is already created first today, so this is probably fine.

A test should pin down four things: after setData returns, only the advertisement activity has been started; once the main looper has run past the first layout, mainPage has exactly one child and MainActivity has received the same "url"; a broadcast handled before the posted action leaves the pager on page 1 with a filled holder and a single start of MainActivity; and destroying the screen before the posted action runs leaves MainActivity unstarted. The description at the top of the class also has to change, since it says that setData starts both activities.

@@ -1,9 +1,11 @@
 /*
  * Hosts two activities as pages of a no-swipe pager and moves to the second page on request.
- * getLayoutId builds a LocalActivityManager. setData starts an advertisement activity and
- * MainActivity inside that manager and hands their decor views to the pager, opening on page 0. A
- * receiver registered in setData and unregistered in onDestroy listens for the
- * "advertisementChange" broadcast and moves the pager to page 1.
+ * getLayoutId builds a LocalActivityManager. setData starts an advertisement activity inside that
+ * manager and hands its decor view to the pager as page 0, together with an empty holder as page 1.
+ * MainActivity is started in the same manager after the first layout pass, so that the
+ * advertisement does not wait for it, and its decor view is put into the holder. A receiver
+ * registered in setData and unregistered in onDestroy listens for the "advertisementChange"
+ * broadcast and moves the pager to page 1, starting MainActivity first if that is still pending.
  */
 package com.dordaro.xdzx.ac;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dordaro.xdzx.MainActivity;
 import com.dordaro.xdzx.R;
@@ -27,6 +31,14 @@
     private NoslideViewpage noslideViewpage;
     private LocalActivityManager manager;
     private AdvertisementChange advertisementChange;
+    // Page 1 of the pager. Stays empty until startMainPage puts MainActivity's view into it.
+    private FrameLayout mainPage;
+    private final Runnable mainPageStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMainPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +77,43 @@
 
     private void AddActivitiesToViewPager() {
         ArrayList<View> viewList = new ArrayList<View>();
-        // One Intent is reused for both pages. setClass only re-targets it, so the "url" extra
-        // taken from this activity's own intent is still attached when MainActivity is started.
-        Intent intent = new Intent();
-        intent.setClass(this, AdvertisementActivity.class);
-        intent.putExtra("url", getIntent().getStringExtra("url"));
-        viewList.add(getView("QualityActivity1", intent));
-        intent.setClass(this, MainActivity.class);
-        viewList.add(getView("QualityActivity2", intent));
+        viewList.add(getView("QualityActivity1", newPageIntent(AdvertisementActivity.class)));
+        // Only the advertisement is visible at first, so the second page is an empty holder here
+        // and creating MainActivity does not hold up the opening of the screen.
+        mainPage = new FrameLayout(this);
+        viewList.add(mainPage);
         // A limit of 2 keeps both pages attached, so neither embedded activity's view is dropped
         // while the other is shown.
         noslideViewpage.setOffscreenPageLimit(2);
         ActivityPagerAdapter activityPagerAdapter = new ActivityPagerAdapter(viewList);
         noslideViewpage.setAdapter(activityPagerAdapter);
         noslideViewpage.setCurrentItem(0);
+        // An action posted before the pager is attached runs behind the first layout pass.
+        noslideViewpage.post(mainPageStarter);
+    }
+
+    /**
+     * Starts MainActivity and puts its view into the second page. Does nothing when the page is
+     * already filled, because both the posted action and the receiver call it.
+     */
+    private void startMainPage() {
+        if (mainPage.getChildCount() > 0) {
+            return;
+        }
+        View mainView = getView("QualityActivity2", newPageIntent(MainActivity.class));
+        mainPage.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the Intent for one page. Each page gets its own, carrying the "url" extra taken from
+     * this activity's own intent.
+     */
+    private Intent newPageIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("url", getIntent().getStringExtra("url"));
+        return intent;
     }
 
     /**
@@ -93,6 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(advertisementChange);
+        // MainActivity must not be started any more once its host is gone.
+        noslideViewpage.removeCallbacks(mainPageStarter);
     }
 
 
@@ -104,6 +141,8 @@
                 // The child-count check keeps setCurrentItem from running before the second page
                 // is attached.
                 if (noslideViewpage.getChildCount() > 1) {
+                    // The posted start may still be pending, and the page would then be empty.
+                    startMainPage();
                     noslideViewpage.setCurrentItem(1);
                 }
             }
